The buyers screen for a case always shows the bare title "购买列表". The server already reports how many people bought the case with every page, but that number is only used to decide whether more rows can be loaded. The seller never sees it.

The header should show the buyer count once data arrives. It should follow refreshes, and it should not understate the list when the reported total is missing or too small. Before any data arrives, with no buyers, or after a failed request, the header should behave sensibly. Load-more, the empty view and the failure toast must keep working as they do now.

Today the header is set once, in `setHeaderBackListener`, with the fixed text "购买列表". After that the activity never touches it. `loadData` fetches pages of 20 at the offset held in `pageIndex`. `handleUserList` appends rows and compares the advanced offset with `data.total` to switch load-more on or off. So the buyer count is delivered on every response and then thrown away once that comparison is done. That is the gap. The screen exists to tell a seller who bought the case, and the one figure summarising that is never shown.

I want the header to read "购买列表（N人）" when there is something to count, and plain "购买列表" otherwise. To do that I need two things: the `HeadRelative` handed to `setHeaderBackListener`, and the last total the server reported. I keep both in fields. The head reference is stored right after the `super` call. The total starts at -1, which means no page has arrived yet. One private method builds the title from those two fields, and both the header setup and the response handler call it. Keeping the formatting in one place means the initial title and every later one come from the same rule.

There is another place the code suggests: update the title inside `handleUserList`, next to the load-more decision, because that is where `data.total` is already read. I do not do that. `handleUserList` only runs when `Collections.isNotEmpty(caseInfoList.list)` holds, so an empty page never reaches it. If a refresh comes back with no rows and a total of 0, a title set only there would keep showing the old count. So I record the total in `onNext` right after the null check, before the emptiness test. I refresh the title after the optional `handleUserList` call, so the row count it may use already includes the page just received.

The null branch stays as it is. The empty view shows only when the adapter is empty, the toast "请求数据失败" appears, and load-more is disabled. The title is simply not touched there. A failed request says nothing new about the number of buyers, so the header keeps whatever it last showed. I note that in the comment above the branch so nobody "fixes" it later.

The title method has to be safe at the point `setHeaderBackListener` calls it. That is during base-class setup, probably before the adapter exists. So the method first returns quietly if no head has been stored. Then it checks `buyerTotal < 0` and sets the plain title before it looks at `getAdapter()` at all. The first call therefore never touches the adapter. Only once a page has been recorded does the method compute the count. At that point `getAdapter()` is clearly usable, because `onNext` already calls it.

The count is `Math.max(buyerTotal, getAdapter().size())`. The server total is normally the right figure, and it is larger than the rows shown while pages are still outstanding. But if the total comes back as 0 while rows are present, the header would claim nobody bought the case while listing buyers underneath. Taking the larger of the two avoids that. I keep the total in a `long`, and the comparison `pageIndex >= data.total` tells me the total is numeric. An int or a long assigns into it without a cast, and `Math.max` with the int size widens cleanly. Adapter size probably counts only buyer rows here, since `handleUserList` adds nothing else, but I will confirm the base adapter adds no footer rows to `size()`.

Take a case with a total of 25. The first page brings 20 rows. Today the header stays "购买列表", `pageIndex` goes from 0 to 20, and load-more is enabled. With the new lines the offset and load-more behave exactly the same, and the header becomes "购买列表（25人）". The second page brings 5 rows, the offset reaches 25, and load-more is disabled as before. The header still reads "购买列表（25人）", because max(25, 25) is 25.

Now take a response with three rows and a total of 0. Today the rows appear and load-more is disabled, since 3 >= 0, and the header says nothing. Afterwards the header reads "购买列表（3人）". If instead the response holds an empty list with a total of 0, `handleUserList` is skipped as before and `setEmptyVisible` shows "购买列表为空". The count is 0, so the header falls back to plain "购买列表" rather than showing "（0人）" next to an empty-list message.

Refresh needs no extra handling. Each successful response overwrites the stored total before the title is rebuilt, so a pull-to-refresh that returns a different total is reflected at once. Whatever resets `pageIndex` for a refresh lives in the base class and is untouched. I am not changing the request, the page size, the post id lookup from the intent, or `intentFor`. `SaleCaseHolder` still starts the screen with `intentFor(context, mCase.postId)`. The existing test that checks the top activity is a `BuyCaseUserListActivity` is unaffected.

I pull "购买列表" into a constant, because the title text is now used in two branches. The file's opening comment describes what the activity does, so it gets a sentence about the header showing the count. The comment about empty pages also needs a note that the title still updates on that path. Otherwise both comments would describe the old behaviour.

A test should pin down several things. Before any response the header shows "购买列表". After a page with total 25 it shows "购买列表（25人）", and that survives the follow-up page of 5. A null response leaves the previous title in place. An empty list with total 0 shows the plain title alongside the empty view. Rows with a total of 0 show the row count. Load-more must still end up disabled at an offset of 25 for a total of 25, so the title work cannot disturb the paging decision.

@@ -2,7 +2,8 @@
  * Lists the buyers of one case, identified by a post id passed in the launching intent built by
  * intentFor. loadData reads the id back on every request and fetches 20 entries at the item offset
  * in pageIndex. handleUserList adds the rows and decides whether more can be loaded by comparing
- * the advanced offset with the server's total.
+ * the advanced offset with the server's total. The header shows the buyer count once a page has
+ * arrived, taken from the server's total but never below the number of rows already listed.
  */
 package cn.elvenia.jishulink.ui.reward;
 
@@ -27,6 +28,12 @@
 public class BuyCaseUserListActivity extends BaseLoadMoreActivity {
     public static final String POST_ID = "POST_ID";
 
+    private static final String TITLE = "购买列表";
+
+    private HeadRelative head;
+    // Buyer total reported with the latest successful page; -1 until the first one arrives.
+    private long buyerTotal = -1;
+
     public static Intent intentFor(Context context, String postId) {
         return new Intent(context, BuyCaseUserListActivity.class)
                 .putExtra(POST_ID, postId);
@@ -36,7 +43,8 @@
     @Override
     protected void setHeaderBackListener(HeadRelative head) {
         super.setHeaderBackListener(head);
-        head.setCenterTxt("购买列表");
+        this.head = head;
+        updateTitle();
     }
 
     @Override
@@ -55,7 +63,7 @@
 
                         // A null result counts as a failed request. The empty view appears only
                         // when no rows exist yet, a failure toast is shown, and load-more is
-                        // switched off.
+                        // switched off. The header keeps the last count it showed.
                         if (caseInfoList == null) {
                             if (getAdapter().size() == 0) {
                                 showEmpty();
@@ -68,11 +76,16 @@
                             return;
                         }
 
+                        // The total is recorded before the emptiness check so an empty page still
+                        // updates the header.
+                        buyerTotal = caseInfoList.total;
+
                         // An empty page skips handleUserList, so the load-more state stays as the
-                        // previous page left it; only the empty-view check runs.
+                        // previous page left it; only the title and empty-view checks run.
                         if (Collections.isNotEmpty(caseInfoList.list)) {
                             handleUserList(caseInfoList);
                         }
+                        updateTitle();
                         setEmptyVisible(caseInfoList.list);
                     }
                 });
@@ -81,6 +94,25 @@
     @Override
     protected void setEmptyText(TextView emptyAction) {
         emptyAction.setText("购买列表为空");
+    }
+
+    // Before the first page, or when there is nothing to count, the plain title is shown. Otherwise
+    // the count is the server total, raised to the number of listed rows if the total is smaller
+    // (for example a missing total that reads as 0), so the header never understates the list.
+    private void updateTitle() {
+        if (head == null) {
+            return;
+        }
+        if (buyerTotal < 0) {
+            head.setCenterTxt(TITLE);
+            return;
+        }
+        long count = Math.max(buyerTotal, getAdapter().size());
+        if (count == 0) {
+            head.setCenterTxt(TITLE);
+            return;
+        }
+        head.setCenterTxt(TITLE + "（" + count + "人）");
     }
 
     private void handleUserList(ListTotalData<CaseInfo> data) {
